The GUI tool tests always start their own Xvfb on a display number read from the clock. Nobody can run them on a screen they already have, to watch the windows or to do without Xvfb. The clock's number may also belong to another X server, and the tests then silently use that one.

Let `-Dgui.tools.display=:0` name an existing display, which the tests use and leave running. Without it they should still start Xvfb, but on a number nobody holds, and stop at once with a clear message if the server ends early. Add a case checking that a child JVM really gets a screen.

The display these tests use is currently fixed by accident rather than by choice. startDisplay takes the clock, computes 90 plus the milliseconds modulo 100, and starts Xvfb on that number whatever else is running on the machine. There is no way to say "use this screen instead", although s_display is only a string that ends up in the child's environment as DISPLAY and could just as well name any other server.

That missing choice matters because these are window tools. When the tunnel case misbehaves, the most useful thing a developer can do is look at the window, and on a virtual server there is nothing to look at. A machine that has a desktop but no Xvfb package cannot run the class at all, even though it has a perfectly good display.

The clock number has a second problem. The waiting loop only asks whether the socket file for the number exists. Suppose the time ends in 47 ms and some other X server already holds :137. The file /tmp/.X11-unix/X137 is there from the start, so the loop does not sleep even once, while the Xvfb just launched finds the display taken and exits. Its messages are discarded, so nothing says so. The tests then open their windows on a server that belongs to somebody else.

The opposite case is also quiet. If Xvfb exits for some other reason and no socket ever appears, the loop runs its 100 rounds, about ten seconds, and the tests go ahead without a server. What fails afterwards is a tool, and the reader has to work back from there to the display.

I want both matters settled in one place, since they are the same question: which display does this run use, and is it really there? A system property is the natural way to ask for an existing one, because it can be given on the command line for a single run. Simply reusing the DISPLAY variable of the surrounding shell is tempting, but it would change what happens today for everyone working on a desktop: windows would suddenly pop up on their screens. With gui.tools.display the private server stays the default and the visible screen is something one asks for.

When the property is set, startDisplay copies its value to s_display and returns before any server is started. With :0 the children get :0 and no Xvfb is needed on the PATH. I treat an empty value like an absent one, because a build script that forwards the property without a value most likely means the default, and an empty DISPLAY is of no use to a child. The value is otherwise passed on as it is. Display names can also carry a host or a screen number, so checking for a local socket file would reject names that are valid.

Teardown has to follow. stopDisplay calls destroy on s_xvfb unconditionally, and with a named display that field stays null, so every such run would end in a NullPointerException. Guarding it also keeps the rule that a display we did not start is never stopped by us. There is a benefit on the default path too: if Xvfb is not installed, starting the process throws, JUnit still runs the after-class method, and today a second, misleading failure lands beside the real one.

For the private server I keep the range of 90 to 189 and the clock as the starting point, which still spreads concurrent builds apart. From there the search steps to the next number until it finds one with neither a socket nor a lock file, wrapping round at the end. With :137 free, a time ending in 47 gives :137 exactly as now. With :137 taken it gives :138. A time ending in 99 starts at :189 and, if that is taken, goes on with :90.

The lock file is worth looking at as well as the socket, because a server that is just starting may hold one before it has the other. Files left behind by a killed server make the search skip a number that is really usable, which costs nothing among a hundred candidates. If all of them are taken, an exception says so. Xvfb can also choose a number itself and report it through a file descriptor, but its output is deliberately discarded here, and reading it back would mean taking that arrangement apart.

The check and the start are not one step, so two builds could still settle on the same number within the same instant. The loop therefore also watches whether our Xvfb is alive and stops waiting when it has ended, and an assertion then fails the class with the display in the message. That narrows the gap without closing it completely: if the other server's socket shows up while our process is still on its way out, the assertion can pass. I accept that, since the window is very small compared with today's, where any server already running is enough.

I stop short of demanding that the socket appears. Today the tests go ahead when it does not, and there may be set-ups where the server is reachable without that file. Failing there would break runs that work. A live Xvfb with no visible socket is therefore still given its chance, and only an ended one is refused outright.

Something should then verify the display itself, and that is the new case. It starts a child through the same java helper as the tools, so it gets the same DISPLAY, and asks AWT there for the default screen. If no server answers, AWT throws out of main and the JVM ends with status 1; if a raster screen is found, it ends with 0. The case asserts on that status with the 60-second limit and destroys the child in any event, since a mistyped remote name could leave it hanging. It has to be a separate JVM, because the test's own JVM does not have s_display in its environment.

With this case a wrong name shows up plainly. Given :77 with no server behind it, the property is taken as it stands, the screen case fails with exit status 1 instead of 0, and the AWT error most likely names the display on the console. A tool failure beside it is then easy to place. On the default path the same case pins down that the server we started accepts a Java client.

What remains is wording. The opening comment speaks of a display number taken from the clock, of one test and "the other", and says Xvfb must be on the PATH. All three become untrue or incomplete, as does the remark that s_xvfb is shared by both tests. I bring these in line and state the property in the class Javadoc with an example, since that is where somebody wanting to watch the windows will probably look first.

@@ -1,16 +1,19 @@
 /*
- * Runs two Swing tools as separate JVMs against a virtual X display. One Xvfb server, on a display
- * number taken from the clock, is started before all tests and destroyed after them. Each test
- * launches a tool through java, which reuses this JVM's java binary and classpath and sets
- * DISPLAY. One test runs java2rmi on Adder and checks the Remote interface source it writes. The
- * other starts the tcp tunnel from a free local port to a small answering server and checks that a
- * line makes the round trip. Xvfb must be on the PATH.
+ * Runs two Swing tools as separate JVMs against an X display. Unless the system property
+ * gui.tools.display names a running display, one Xvfb server, on a free display number, is started
+ * before all tests and destroyed after them. Each test launches a program through java, which
+ * reuses this JVM's java binary and classpath and sets DISPLAY. One test checks that such a child
+ * gets a screen. One runs java2rmi on Adder and checks the Remote interface source it writes. One
+ * starts the tcp tunnel from a free local port to a small answering server and checks that a line
+ * makes the round trip. Xvfb must be on the PATH if no display is named.
  */
 package com.novell.soa.ws.impl.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -27,15 +30,21 @@
 
 /**
  * The Swing tools (java2rmi wizard and tcp tunnel), run from their mains on an Xvfb display (Debian package xvfb).
+ * To watch the windows, or to do without Xvfb, name a running display: {@code -Dgui.tools.display=:0}.
  */
 public class GuiToolsTest
 {
     /**
-     * Shared by both tests: started once in startDisplay, destroyed in stopDisplay.
+     * System property naming a running display to use in place of a private Xvfb.
+     */
+    private static final String DISPLAY_PROPERTY = "gui.tools.display";
+    /**
+     * Shared by all tests: started once in startDisplay, destroyed in stopDisplay. Stays null when
+     * a running display is named.
      */
     private static Process s_xvfb;
     /**
-     * Such as ":137", passed to each child as DISPLAY.
+     * The named display, or that of s_xvfb, such as ":137"; passed to each child as DISPLAY.
      */
     private static String s_display;
 
@@ -45,25 +54,52 @@
     @BeforeClass
     public static void startDisplay() throws Exception
     {
-        // A number from 90 to 189 that varies with the clock: a time ending in 47 ms gives display
-        // 137.
-        int n = 90 + (int) (System.currentTimeMillis() % 100);
+        String named = System.getProperty(DISPLAY_PROPERTY);
+        if (named != null && !named.isEmpty()) {
+            s_display = named;
+            return;
+        }
+        int n = freeDisplay();
         s_display = ":" + n;
         // stderr is merged into stdout and both are discarded, so Xvfb's messages never fill a
         // pipe.
         s_xvfb = new ProcessBuilder("Xvfb", s_display, "-screen", "0", "1024x768x24").redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // X servers create their socket /tmp/.X11-unix/X<n> once they listen; polling every 100 ms
-        // waits up to about 10 seconds, and the tests go ahead anyway if it never appears.
-        File socket = new File("/tmp/.X11-unix/X" + n);
-        for (int i = 0; i < 100 && !socket.exists(); i++)
+        // X servers create their socket once they listen; polling every 100 ms waits up to about 10
+        // seconds. The tests go ahead if it never appears while Xvfb runs, but not if Xvfb ended.
+        File socket = socket(n);
+        for (int i = 0; i < 100 && s_xvfb.isAlive() && !socket.exists(); i++)
             Thread.sleep(100);
+        assertTrue("Xvfb ended without serving display " + s_display, s_xvfb.isAlive());
     }
 
     @AfterClass
     public static void stopDisplay()
     {
-        s_xvfb.destroy();
+        // A named display is not ours to stop.
+        if (s_xvfb != null)
+            s_xvfb.destroy();
+    }
+
+    private static File socket(int n)
+    {
+        return new File("/tmp/.X11-unix/X" + n);
+    }
+
+    /**
+     * Finds a number from 90 to 189 that no X server holds. The search starts at a number that
+     * varies with the clock: a time ending in 47 ms gives display 137, or 138 if 137 is taken.
+     */
+    private static int freeDisplay()
+    {
+        int start = (int) (System.currentTimeMillis() % 100);
+        for (int i = 0; i < 100; i++) {
+            int n = 90 + (start + i) % 100;
+            // A server that is just starting may have its lock file before its socket.
+            if (!socket(n).exists() && !new File("/tmp/.X" + n + "-lock").exists())
+                return n;
+        }
+        throw new IllegalStateException("Every display from :90 to :189 is taken");
     }
 
     private static Process java(String... args) throws Exception
@@ -79,6 +115,32 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).inheritIO();
         pb.environment().put("DISPLAY", s_display);
         return pb.start();
+    }
+
+    /**
+     * Run as a child by displayHasScreen: exits with 0 if DISPLAY leads to a screen.
+     */
+    public static class ScreenProbe
+    {
+        public static void main(String[] args)
+        {
+            // Without an X server this throws, which ends the JVM with status 1.
+            GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            System.exit(screen.getType() == GraphicsDevice.TYPE_RASTER_SCREEN ? 0 : 2);
+        }
+    }
+
+    @Test
+    public void displayHasScreen() throws Exception
+    {
+        Process p = java(ScreenProbe.class.getName());
+        try {
+            assertTrue("no answer from display " + s_display, p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals("no screen on display " + s_display, 0, p.exitValue());
+        }
+        finally {
+            p.destroy();
+        }
     }
 
     @Test
